The package lookups turn every failure into "nothing found", including failures of the process itself. If memory runs out or a platform method is missing during a lookup, the caller gets null or an empty activity list and cannot tell that from a package that is not installed. The real fault is hidden, and code carries on with a wrong answer.

Serious runtime errors raised during any of these lookups should reach the caller. A missing package, and any ordinary exception from the package manager, must still give null or an empty list as today. The comments should describe this contract.

Each of the five lookups wraps its PackageManager call in runCatching and then unwraps the result with getOrNull, or with getOrElse for the activity query. The intent is clear: a package that is not installed should read as null, and a failed query should read as an empty list. The trouble is how much runCatching catches. It catches Throwable, not just Exception, so every Error raised inside the block is converted into the same value as a missing package.

That matters because an Error says nothing about the package being looked up. An OutOfMemoryError while a long list of ResolveInfo objects is being built does not mean that no activity matches the intent. A NoSuchMethodError or NoClassDefFoundError around the typed flag classes means the version branch is wrong for that device, not that the package is absent. Today all of these come back as null or emptyList(), and the caller goes on as if it had a valid answer.

The activity query shows it best. Suppose queryIntentActivities throws OutOfMemoryError. Under the present lines runCatching stores the error in a failed Result, getOrElse ignores it, and the caller receives an empty list. A screen built from that list would probably just show no apps, with no trace of the cause. With the fallback limited to Exception, the same OutOfMemoryError leaves queryIntentActivitiesCompat and surfaces where it happened.

The ordinary case has to stay exactly as it is. If getApplicationInfoCompat is asked for "com.example.missing" with flags 0, PackageManager throws NameNotFoundException. At present runCatching catches it and getOrNull gives null. NameNotFoundException is a subclass of Exception, so a catch clause for Exception gives null as well. Only the Error branch of Throwable changes its outcome.

I considered catching only NameNotFoundException, which would be the strictest reading of "package missing". That would change too much. The package manager lives in another process, so a call can also fail with a RuntimeException, for instance when the system server dies or the reply is too large. The header comment promises that such failures become null or an empty list, and callers probably rely on it. Catching Exception keeps that promise and gives up only the part that was never a sensible answer.

Another option is to keep runCatching and rethrow when the captured Throwable is an Error. That needs an extra step on every Result, and it first catches something only to throw it again. A plain try expression states the rule directly and fits both the functions with a return statement and the ones with an expression body. A shared private helper would also work, but each function already spells out its own version check and fallback, and one of the fallbacks differs. A catch clause next to the call keeps the result of a failure readable in place, so I accept the small repetition.

The version branches inside the blocks stay as they are: the typed flags on TIRAMISU and later, the int overloads before that. The value of the try block is the value of the if expression, just as it was the value of the lambda, so the return types do not move. PackageManager can also return null normally from resolveActivity and resolveService when nothing matches. That null passes straight through the try block and does not depend on the catch clause at all.

Signatures and names stay the same, so callers compile unchanged. ContextUtils asks for the PackageInfo and the ApplicationInfo of the app's own package, the latter with flags 0. That package is installed, so it keeps getting the same objects. Java callers are not forced to add a handler either, because Error is unchecked.

What a caller can notice is that an Error now propagates out of these functions where it used to vanish. In most cases that ends the process, and that is the wanted outcome, since continuing on a false "not installed" only moves the failure somewhere harder to read. The alias check that ends just above resolveActivity probably goes through that function, so it should behave the same way. A component whose lookup fails with an Exception would still count as not an alias, while an Error would pass through it.

Several comments would become false or incomplete otherwise. The header says that any thrown error becomes null and names runCatching as the mechanism, so it has to describe the new split between Exception and Error. The comment on resolveServiceCompat says it returns null whenever the lookup throws, which is now true only for an Exception. The other lookups have no statement of their contract, so I give each a short one. The remark about why the query returns an empty list rather than null moves into the catch clause, where that list is produced.

Tests should use a PackageManager double that throws on demand. For each of the five functions, an Exception should give null, or an empty list for the query, and an OutOfMemoryError should come out as the same instance. NameNotFoundException is worth its own case for the two lookups by package name, and a RuntimeException case guards against someone later narrowing the catch clause too far. Running them on both sides of TIRAMISU is useful, since the two branches call different overloads and the double has to answer for each. One further case should check that a successful lookup still returns the object that PackageManager supplied.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups so callers get one API on all Android versions. On TIRAMISU and
  * later, each call passes the typed flag objects; earlier releases use the deprecated int
- * overloads. Every lookup runs inside runCatching, so a missing package or any other thrown error
- * becomes null, or an empty list for the activity query, instead of an exception.
+ * overloads. A missing package, or any other Exception thrown by a lookup, becomes null, or an
+ * empty list for the activity query. An Error, such as OutOfMemoryError or NoSuchMethodError, says
+ * nothing about the package that was looked up, so it is not caught and reaches the caller.
  */
 package com.ralvolia.core.compat
 
@@ -20,28 +21,39 @@
 import kotlin.jvm.JvmStatic
 
 object PackageManagerCompat {
+    /**
+     * Returns null when the package is missing or the lookup throws any other Exception. An Error
+     * is passed on to the caller.
+     */
     @JvmStatic
     fun getApplicationInfoCompat(
         pm: PackageManager,
         packageName: String,
         flags: Int,
     ): ApplicationInfo? {
-        return runCatching {
+        return try {
             if (SDK_INT >= VERSION_CODES.TIRAMISU) {
                 pm.getApplicationInfo(packageName, ApplicationInfoFlags.of(flags.toLong()))
             } else {
                 @Suppress("deprecation")
                 pm.getApplicationInfo(packageName, flags)
             }
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Usually a NameNotFoundException.
+            null
+        }
     }
 
+    /**
+     * Returns null when the package is missing or the lookup throws any other Exception. An Error
+     * is passed on to the caller.
+     */
     @JvmStatic
     fun getPackageInfoCompat(
         pm: PackageManager,
         packageName: String,
     ): PackageInfo? {
-        return runCatching {
+        return try {
             if (SDK_INT >= VERSION_CODES.TIRAMISU) {
                 // Flags are fixed at 0, so the PackageInfo carries only default fields, with no
                 // activities, permissions or signatures.
@@ -49,38 +61,49 @@
             } else {
                 pm.getPackageInfo(packageName, 0)
             }
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Usually a NameNotFoundException.
+            null
+        }
     }
 
 
+    /**
+     * Returns an empty list both when no activity matches and when the lookup throws an Exception.
+     * An Error is passed on to the caller.
+     */
     fun queryIntentActivitiesCompat(
         pm: PackageManager,
         intent: Intent,
         flags: Int,
     ): List<ResolveInfo> {
-        // Failures give an empty list rather than null, so callers can iterate without a null
-        // check.
-        return runCatching {
+        return try {
             if (SDK_INT >= VERSION_CODES.TIRAMISU) {
                 pm.queryIntentActivities(intent, ResolveInfoFlags.of(flags.toLong()))
             } else {
                 @Suppress("deprecation")
                 pm.queryIntentActivities(intent, flags)
             }
-        }.getOrElse { emptyList() }
+        } catch (e: Exception) {
+            // An empty list rather than null, so callers can iterate without a null check.
+            emptyList()
+        }
     }
 
     /**
-     * Returns null both when no service matches and when the lookup throws.
+     * Returns null both when no service matches and when the lookup throws an Exception. An Error
+     * is passed on to the caller.
      */
-    fun resolveServiceCompat(pm: PackageManager, intent: Intent): ResolveInfo? = runCatching {
+    fun resolveServiceCompat(pm: PackageManager, intent: Intent): ResolveInfo? = try {
         if (SDK_INT >= VERSION_CODES.TIRAMISU) {
             pm.resolveService(intent, ResolveInfoFlags.of(0))
         } else {
             @Suppress("deprecation")
             pm.resolveService(intent, 0)
         }
-    }.getOrNull()
+    } catch (e: Exception) {
+        null
+    }
 
     @JvmStatic
     fun isActivityAlias(packageManager: PackageManager, componentName: ComponentName): Boolean {
@@ -98,14 +121,20 @@
             ?.targetActivity != null
     }
 
+    /**
+     * Returns null both when no activity matches and when the lookup throws an Exception. An Error
+     * is passed on to the caller.
+     */
     @JvmStatic
     fun resolveActivity(packageManager: PackageManager, intent: Intent, flags: Int): ResolveInfo? =
-        runCatching {
+        try {
             if (SDK_INT >= VERSION_CODES.TIRAMISU) {
                 packageManager.resolveActivity(intent, ResolveInfoFlags.of(flags.toLong()))
             } else {
                 @Suppress("deprecation")
                 packageManager.resolveActivity(intent, flags)
             }
-        }.getOrNull()
+        } catch (e: Exception) {
+            null
+        }
 }
